When a .pth import fails or takes very long, the log does not say where. Today it has one line per finished tier, with size and time, so a failure during copying, template extraction, weight preparation, a build step or publishing leaves no trace of the stage it stopped in. If templates are missing, nothing records what pthkit.zip actually contained. We want the log alone to show how long each stage took, which stage and step a failed import had reached, and why it failed. Progress texts, results and thrown exceptions must stay as they are.

The conversion is a long chain: copy the picked file, parse it, extract templates, build the L35 and L55 tiers, publish. In this file, the only log output is the `L.i` line written once the model info is read, with the display name, version, sample rate, f0 and upsampling, and the `L.i` line written after `PthImport.build` returns, with the output name, its size in MB and the tier's time. Everything else is silent. `convert` has a `finally` that deletes the work directory but no `catch`, so an exception passes through without a record of the stage it came from.

The caller in `MainViewModel` wraps `PthConvert.run` in `runCatching` and copies each progress text into `progressMsg`. The exception therefore ends up in a `Result`, and the progress text lives in UI state, where each text replaces the previous one. Whether the view model logs the failure still has to be checked, but even if it does, the exception alone does not name the tier or the build step. That knowledge exists only inside the conversion, so it has to be recorded here.

I considered wrapping the `progress` callback and logging its last text. That is cheap, but those texts go through `tr`, so the log would depend on the interface language, and the stretch that parses the plan and loads the weights reports no progress in these lines. Scattering more `L.i` calls with local timers would cover the slow case but not the failing one. I prefer a small private `Trace` object, created once per conversion, that holds the current stage, the latest step within it and the two start times. `convert` creates it and passes it to `convertPth`, so one `catch` can report for the whole chain.

The build callback needs care, because it probably fires many times during calibration with a changing suffix after "校准 ". One log line per call would bury the rest. So the stage name uses only the part of `step` before the first space, prefixed with `depthLabel`, while the full step is kept as a detail. `enter` updates the detail every time but logs only when the stage name changes. If another step carries a varying suffix without a space, it would count as several stages, which costs a few more lines and nothing else.

Suppose voice.pth fails in the second tier while the last reported step is "校准 3/8". Under the present lines the log holds the finished line for the L35 file and then nothing more from this code. With the trace, the log also holds the time of every earlier stage, and then a line saying the import failed at "L55 校准（校准 3/8）", with the time spent in that stage, the total time and the exception's class and message. A successful import ends with the publishing time and a total instead.

Missing templates deserve one extra line. The `check` message lists the wanted names that were not extracted, but not what the archive held. Extraction requires `e.name in wanted`, so if cal.bin were packed as kit/cal.bin, the message would only say that cal.bin is missing. I collect every entry name while reading and log the list when `missing` is not empty, so kit/cal.bin shows up and the cause is obvious. The `check` itself and its message stay unchanged.

The `catch` takes `Throwable`, because running out of memory is a plausible way for a large conversion to die, and it rethrows the same object, so the caller receives what it receives today. It runs before the `finally`, so the work directory is still deleted afterwards. A failure in `createTempDirectory` itself happens before the trace exists and stays unrecorded. I log through `L.i`, since that is the call already used here. The stage reflects the last report from the build, so if a step is only reported once it has finished, the detail would lag by one step.

A test should pin down that a failing build rethrows the identical exception and logs the tier and last step. It should also check that repeated steps "校准 1/8" and "校准 2/8" produce one stage rather than two, and that progress receives the same texts in the same order. An archive with an entry in a subfolder should log that entry's full name and still fail with the present message.

@@ -30,6 +30,7 @@
     private fun convert(ctx: Context, uri: Uri, displayName: String, progress: (String) -> Unit): String {
         // 可清理的工作目录。.pth 只解析一次，产物写进一个**暂存目录**。
         val work = Files.createTempDirectory(ctx.cacheDir.toPath(), "pthimport-").toFile()
+        val trace = Trace(displayName)
         try {
             progress(tr("读取 .pth"))
             val pthFile = File(work, "in.pth")
@@ -40,15 +41,46 @@
             // Returning inside use closes the parsed pth before the outer finally deletes the work
             // directory that holds in.pth.
             PthImport.openPth(pthFile).use { pth ->
-                return convertPth(ctx, work, pth, displayName, progress)
+                return convertPth(ctx, work, pth, displayName, trace, progress)
             }
+        } catch (e: Throwable) {
+            trace.failed(e)
+            throw e
         } finally {
             work.deleteRecursively()
         }
     }
 
+    /** 一次导入的日志轨迹：逐阶段记用时；失败时指出停在哪个阶段、哪一步。 */
+    private class Trace(private val displayName: String) {
+        private val begin = System.currentTimeMillis()
+        private var stage = "读取 .pth"
+        private var detail = stage
+        private var stageBegin = begin
+
+        /** 进入阶段 [next]；阶段名不变时只更新 [step]，反复回调不会刷屏。 */
+        fun enter(next: String, step: String = next) {
+            detail = step
+            if (next == stage) return
+            val now = System.currentTimeMillis()
+            L.i("pth 导入 $displayName：$stage 用时 ${now - stageBegin}ms")
+            stage = next
+            stageBegin = now
+        }
+
+        fun done() {
+            enter("收尾")
+            L.i("pth 导入 $displayName：全部完成，总用时 ${System.currentTimeMillis() - begin}ms")
+        }
+
+        fun failed(e: Throwable) {
+            val now = System.currentTimeMillis()
+            L.i("pth 导入 $displayName：失败于 $stage（$detail），本阶段 ${now - stageBegin}ms，总用时 ${now - begin}ms：$e")
+        }
+    }
+
     private fun convertPth(
-        ctx: Context, work: File, pth: PthImport.Pth, displayName: String,
+        ctx: Context, work: File, pth: PthImport.Pth, displayName: String, trace: Trace,
         progress: (String) -> Unit,
     ): String {
         val info = PthImport.info(pth)
@@ -72,10 +104,13 @@
                 ))
         }
         val wanted = wantedSingles + wantedModels
+        trace.enter("解出模板")
+        val seen = mutableListOf<String>()
         ctx.assets.open("pthkit.zip").use { asset ->
             ZipInputStream(asset.buffered()).use { zis ->
                 while (true) {
                     val e = zis.nextEntry ?: break
+                    seen += e.name
                     // An entry is written only when its full name matches a wanted file, so
                     // entries inside subfolders are never extracted.
                     if (e.name in wanted) File(work, e.name).outputStream().use { zis.copyTo(it) }
@@ -83,6 +118,7 @@
             }
         }
         val missing = wanted.filterNot { File(work, it).exists() }
+        if (missing.isNotEmpty()) L.i("pth 导入：缺 ${missing.size} 个模板，pthkit.zip 内条目：${seen.joinToString()}")
         check(missing.isEmpty()) { tr("模板缺失：{0}", missing.joinToString()) }
 
         // base 取用户原文件名：字母、数字、连字符以外的字符替换为 _，保留原大小写。
@@ -109,6 +145,7 @@
             // order, and stops at the shorter list.
             for ((depthLabel, ext) in listOf("L35", "L55").zip(PthInstall.suffixes)) {
                 val tierLabel = if (depthLabel == "L35") tr("标准档") else tr("省电档")
+                trace.enter("$depthLabel 准备")
                 val plan = PthImport.parsePlan(File(work, "${info.version}_$srTag" + "_$depthLabel.plan").readText())
                 val weights = PthImport.weights(pth, plan)
                 val outFile = File(staging, "$base$ext")
@@ -118,12 +155,18 @@
                     File(work, "${info.version}_$srTag" + "_${depthLabel}_f32.onnx"),
                     File(work, "${info.version}_$srTag" + "_${depthLabel}_qdq.onnx"),
                     cal, dim, File(work, "tmp_f32.onnx"), outFile, nThread,
-                ) { step, _ -> progress("$tierLabel · ${trStep(step)}") }
+                ) { step, _ ->
+                    // 阶段名只取空格前的部分，各次“校准 …”归为同一阶段。
+                    trace.enter("$depthLabel ${step.substringBefore(' ')}", step)
+                    progress("$tierLabel · ${trStep(step)}")
+                }
                 // shr 20 reports the size in whole MiB, rounded down.
                 L.i("pth 导入 → ${outFile.name} ${outFile.length() shr 20}MB，用时 ${System.currentTimeMillis() - t0}ms")
             }
             // 全部成功：整组发布进库。
+            trace.enter("发布")
             PthInstall.publish(modelDir, ModelStore.externalDir(ctx), staging, base)
+            trace.done()
         } finally {
             staging.deleteRecursively() // 清掉暂存（或失败时的全部半成品）
         }
